In `bindSection`, many `view_type` branches insert the `V9MainSection` itself as a single full-row item. Each of them spells out the same layout params: full span, empty margin, a null binder and then an `apply` block that sets the binder. Only the binder class differs, yet it sits at the far end of a long line, and the call is wrapped differently from branch to branch. Make those branches state just the position, the section and the binder. Inserted items, their order, their layout, title visibility and return values must stay exactly as they are.

The branches I care about all do the same job. They take the `V9MainSection` that `bindSection` receives and insert that same object at `position` as one item. This holds for `view_type` -2, 2, 3, 5 and 6, 10, 12, 25, 29, 30, 31 and 33, which makes eleven calls, because 5 and 6 share a branch. Each call builds `TypedLayoutParams<V9MainSection>` from `spanCount`, `AbsGridSpanRecyclerViewBinding.emptyMargin` and `null`, and then opens an `apply` block to set `binderClazz`.

The awkward part is that the only fact that varies comes last. To learn that type 10 uses `MoreSectionBinder` and type 12 uses `BigSmallLiveBinder`, I have to read past an identical constructor call on a very long line. The `null` followed by an assignment is also misleading at first sight, since it looks as if no binder is chosen. The wrapping differs too: type 2 is one line, type 30 puts `position, section` together, and type 29 gives each argument its own line. Those differences suggest a distinction that does not exist.

I want one private function that takes the index, the section and the binder class, and that holds the params construction once. I call it `addWholeSection`, because the section object itself becomes the item. The branches then read as a mapping from `view_type` to binder, which is what they really are. The function belongs beside `addBinderItems`, whose comment already describes the same arrangement for a list: every element gets full-row params with the given `binderClazz`. The new function is its counterpart for a single section.

One alternative is to pass the binder class as the third constructor argument instead of `null`. I know that `TrailingGridItemFactory` does this with `TiktokBinder::class.java`, so the constructor accepts a binder there. It would shorten each line, but the span and the margin would still be repeated in all eleven calls. I therefore keep the construction as it is, `null` and `apply` included, and move it to one place. That way the params object is built by the same steps as today.

Another alternative is a function that is generic in the item type, so that branches inserting some other object could share it. I decide against that here. The repetition I want to remove is about the section being its own item, and a parameter typed as `V9MainSection` says so directly. Branches that insert a wrapper or individual beans are a different case, and this work leaves them alone.

The binder parameter is typed `Class<out ItemViewBinder<V9MainSection, *>>`. A binder for another item type is then rejected at the call, rather than being paired with a section it cannot draw. This relies on all eleven binder classes extending `ItemViewBinder` with `V9MainSection` as the item type. That is probably so, since each of them is already assigned to `binderClazz` on `TypedLayoutParams<V9MainSection>`, but compiling the module is the check that settles it.

Take a section with `view_type` 2 and `position` 4. Today the branch sets `titleSection.isVisible` to false and inserts the section at index 4 with a span of `spanCount`, the empty margin and `LikeSectionBinder::class.java`. With `addWholeSection(position, section, LikeSectionBinder::class.java)` the title is hidden by the same line before it, and the function receives 4 as `index`. It then inserts the same section object with the same span, margin and binder.

For `view_type` 33 with a title of three spaces, the branch sets `isVisible` to false through the `isBlank` test and then inserts the section with `V9LiveIndexMenusBinder`. With the title "Live" it sets `isVisible` to true and inserts the same kind of item. Neither result changes, because the title decision stays in the branch. I deliberately keep it out of the new function: type 2 always hides the title, type 33 looks at the text, and type 10 does not touch the flag, so folding it in would need an extra argument that only hides those rules again.

The signature of `bindSection` does not move, which matters because `SectionBinderAdapter` calls it with an index, the section and its title to refill a section. The index may then lie in the middle of the list, so the new function takes it as a required parameter. A default that appends would make it too easy to forget the position and put a refilled section in the wrong place. Being private, the function also adds nothing to what a subclass such as the one in `FlashSectionBinder` sees.

A test should run each of these view types through `bindSection` at an index that is not the end of the list. It should check that exactly one item appears there, that it is the same `V9MainSection` instance, and that its params carry the full span and the expected `binderClazz`. Types 5 and 6 should both give `V9SearchBinder`. The main risk in this work is pairing a branch with the wrong binder, which the compiler cannot notice, since every candidate probably has the same item type. A table of view type against binder class is therefore the most useful thing to pin down.

@@ -376,26 +376,23 @@
                 // A title that is whitespace-only hides it; any visible text shows it.
                 titleSection.isVisible = !section.title.isBlank()
                 // The whole section becomes one full-row item drawn by SectionHeaderType.
-                addTypedSingleItem(position, section, TypedLayoutParams<V9MainSection>(spanCount, AbsGridSpanRecyclerViewBinding.emptyMargin, null).apply { binderClazz = SectionHeaderType::class.java })
+                addWholeSection(position, section, SectionHeaderType::class.java)
             }
 
             2 -> {
                 // Types 2, 3, 5, 6 and 31 always hide the title, whatever section.title holds.
                 titleSection.isVisible = false
-                addTypedSingleItem(position, section, TypedLayoutParams<V9MainSection>(spanCount, AbsGridSpanRecyclerViewBinding.emptyMargin, null).apply { binderClazz = LikeSectionBinder::class.java })
+                addWholeSection(position, section, LikeSectionBinder::class.java)
             }
 
             3 -> {
                 titleSection.isVisible = false
-                addTypedSingleItem(position, section, TypedLayoutParams<V9MainSection>(spanCount, AbsGridSpanRecyclerViewBinding.emptyMargin, null).apply { binderClazz = CourseItemBinder::class.java })
+                addWholeSection(position, section, CourseItemBinder::class.java)
             }
 
             5, 6 -> {
                 titleSection.isVisible = false
-                addTypedSingleItem(
-                    position, section,
-                    TypedLayoutParams<V9MainSection>(spanCount, AbsGridSpanRecyclerViewBinding.emptyMargin, null).apply { binderClazz = V9SearchBinder::class.java }
-                )
+                addWholeSection(position, section, V9SearchBinder::class.java)
             }
 
             7 -> {
@@ -433,7 +430,7 @@
             10 -> {
                 // Types 10, 12, 25, 29 and 30 add the section as one item and leave the title
                 // untouched.
-                addTypedSingleItem(position, section, TypedLayoutParams<V9MainSection>(spanCount, AbsGridSpanRecyclerViewBinding.emptyMargin, null).apply { binderClazz = MoreSectionBinder::class.java })
+                addWholeSection(position, section, MoreSectionBinder::class.java)
             }
 
             11 -> {
@@ -447,7 +444,7 @@
             }
 
             12 -> {
-                addTypedSingleItem(position, section, TypedLayoutParams<V9MainSection>(spanCount, AbsGridSpanRecyclerViewBinding.emptyMargin, null).apply { binderClazz = BigSmallLiveBinder::class.java })
+                addWholeSection(position, section, BigSmallLiveBinder::class.java)
             }
 
             13 ->
@@ -503,11 +500,7 @@
             31 -> {
                 // Type 31 hides the title and hands the whole section to PlainSectionBinder.
                 titleSection.isVisible = false
-                addTypedSingleItem(
-                    position,
-                    section,
-                    TypedLayoutParams<V9MainSection>(spanCount, AbsGridSpanRecyclerViewBinding.emptyMargin, null).apply { binderClazz = PlainSectionBinder::class.java }
-                )
+                addWholeSection(position, section, PlainSectionBinder::class.java)
             }
 
             34 ->
@@ -519,10 +512,7 @@
             // When branches match by value, so placing 25 after 35 here has no effect on which
             // branch runs.
             25 -> {
-                addTypedSingleItem(
-                    position, section,
-                    TypedLayoutParams<V9MainSection>(spanCount, AbsGridSpanRecyclerViewBinding.emptyMargin, null).apply { binderClazz = SpecialsSectionBinder::class.java }
-                )
+                addWholeSection(position, section, SpecialsSectionBinder::class.java)
             }
 
             36 -> {
@@ -538,27 +528,16 @@
             }
 
             29 ->
-                addTypedSingleItem(
-                    position,
-                    section,
-                    TypedLayoutParams<V9MainSection>(spanCount, AbsGridSpanRecyclerViewBinding.emptyMargin, null).apply { binderClazz = ItemMainV9RoadshowWeeklyCalendarBinder::class.java }
-                )
+                addWholeSection(position, section, ItemMainV9RoadshowWeeklyCalendarBinder::class.java)
 
             30 ->
-                addTypedSingleItem(
-                    position, section,
-                    TypedLayoutParams<V9MainSection>(spanCount, AbsGridSpanRecyclerViewBinding.emptyMargin, null).apply { binderClazz = V9DomainMenusBinder::class.java }
-                )
+                addWholeSection(position, section, V9DomainMenusBinder::class.java)
 
             33 -> {
                 // Type 33 shows the title only for a non-blank title and adds the section as one
                 // menus item.
                 titleSection.isVisible = !section.title.isBlank()
-                addTypedSingleItem(
-                    position,
-                    section,
-                    TypedLayoutParams<V9MainSection>(spanCount, AbsGridSpanRecyclerViewBinding.emptyMargin, null).apply { binderClazz = V9LiveIndexMenusBinder::class.java }
-                )
+                addWholeSection(position, section, V9LiveIndexMenusBinder::class.java)
             }
 
             37 ->
@@ -622,6 +601,18 @@
         itemsView.map { layoutParamsView[it] as TypedLayoutParams<*>? }.indexOfFirst { it?.binderClazz == V9SearchBinder::class.java }
 
     /**
+     * Inserts the section object itself at index as one full-row item with an empty margin, drawn
+     * by the registered binder that binderClazz names. Only binders whose item type is
+     * V9MainSection are accepted. The title's visibility is left to the caller.
+     */
+    private fun addWholeSection(index: Int, section: V9MainSection, binderClazz: Class<out ItemViewBinder<V9MainSection, *>>) {
+        addTypedSingleItem(
+            index, section,
+            TypedLayoutParams<V9MainSection>(spanCount, AbsGridSpanRecyclerViewBinding.emptyMargin, null).apply { this.binderClazz = binderClazz }
+        )
+    }
+
+    /**
      * Every element gets the same full-row params with the given binderClazz, ignoring position
      * and item, and the default index appends at the end. The type bound ties the binder's item
      * type to T at compile time.
